The search and fee-comparison tests leave real behaviour unpinned. Highlighting is checked only on the first row of a one-character query. Nothing shows that a search which misses after a hit empties the list again, or that a quickly changed query ends up listing results for the last word typed. On the fee screen only the charge field is tried with malformed numbers. On the server side, nobody checks that rejected figures leave the stored ones alone, or that a later valid pair replaces them. Cover these cases so the search list, the input validation and the average-fee figures cannot quietly regress.

The search tests do most of their work on one query, "电". The first test takes row 0 of the three results and checks its name, its industry and that exactly one ForegroundColorSpan covers "电" in the colour 0xeaa01c. That is a good check, but it proves little about the highlighter. A one-character query cannot show whether a longer query is marked as a whole or only from its first character. The other two rows are never looked at, so a bug that marks only the first row, or marks the wrong range on later rows, would pass.

I want one check I can run against any result list. It walks every row the adapter gives. For each row it checks that the plain name contains the query and that there is at least one span. Each span must cover exactly the query text, and each must carry the same colour. A private static helper in this class fits, since nothing in the base class seems to do this. It reuses the getView / tv_entname / getSpans pattern the first test already has, so it calls nothing new. I do not assert the span count per row. The existing test pins "exactly one" for row 0, and I leave that as it is. A name with the query in it twice could reasonably get one or two marks, and the helper should not decide that.

In the first test I call the helper for "电" right after the existing row-0 assertions, so all three rows are covered. This assumes the search matches on the enterprise name, not on industry or some other field. The first row's highlight suggests that, but it is probably true rather than certain. If a row matched only on industry, the helper would fail with the row's name as the message, and that would show the point clearly.

The second gap is a miss that follows a hit. Today the "no such company" case is tried only on a fresh screen, where the list has never held anything. The bug worth guarding against is the opposite order: results are showing, then the user types something with no matches. The list could keep showing old rows while the empty-state layout also comes up. I add a new test that searches "星河电子" first. It waits for a visible, non-empty list and checks that linearlayout_search is gone. It runs the helper with the four-character query and checks that row 0 is "星河电子科技有限公司". That name appears earlier in the file and contains the query, so this is not a guess about the data. Then it types "不存在的公司" and waits for the same condition the first test uses: empty layout visible, list gone, count 0. Last, it checks that register_btn is visible again.

Take "星河电子" as the example. The existing tests give no check of what is marked in which row. With the new test, every row must contain "星河电子", and every span must cover those four characters in full. A highlighter that marked only "星" would fail there.

The third gap is in aNewSearchEmptiesTheListAndLeavesNoSpinner. It types "电", then "电子", then "星河" before the earlier request has finished. After two seconds and advance(600) it only checks that no dialog is still showing. It never checks what the list ends up holding. If the reply to "电子" arrived last and replaced the "星河" results, the test would pass anyway, and that stale-reply bug is the one fast typing exposes. I append an await for a non-empty adapter and then run the helper with "星河". Any row from an older query that does not contain "星河", or that has a "电子" span, fails. The dialog loop stays exactly as it is.

On the fee screen, the test walks the empty-field toasts in order: power first, then charge. It then feeds "09", "1.2.3" and "-5" into et_total_electric_charge and expects "数据输入有误,请重新输入" each time. The power field, et_total_ele, only ever gets "10000". Validation that checks the charge field and forgets the power field would go unnoticed. I add a second loop after the charge is set to "9000". It puts the same three bad strings into et_total_ele, expects the same toast, and then puts "10000" back before the existing nextOf. I assume the screen shows the same message for either field. It is the only malformed-number message the test knows, and a screen that names the field would still be worth finding out about.

Inside both bad-input loops I also assert that fees is not finishing. toastOf shows the message, but it does not show that the screen stayed open. If the activity showed the toast and still moved on to MainActivity, the later assertTrue on isFinishing would hide it. Putting assertFalse(fees.isFinishing()) inside each loop closes that gap. It still leaves the later check, that both fees and main finish after a good pair, true and unchanged.

Now the server side. The test reads ENT_ID's comparison and asserts 0.9, 0.8, 0.7 and 0.125. Then it checks 105, 103, a rejected pair for 104 ("0" power, "5" charge) and the unknown 3575. Two things are missing. First, a rejected pair is only shown to return status false, never shown to leave stored data untouched. Second, "服务器按最新数字算" is claimed, but the numbers only come in once.

For the first, I send two bad pairs for ENT_ID itself: "-10" power with "9000" charge, and "10000" power with "abc" charge. Both must return status false. Then I query ENT_ID again and expect 0.9 and an industry average of 0.8. Under the present lines nothing would catch a server that rejects the pair yet has already written -10 into storage. After this, the next read would show a different enterprise average. I put this block right after the first ENT_ID assertions. Since the stored figures should not move, the 105 check that follows, with thanTheSameIndustry -0.125, still holds and acts as a second witness.

For the second, I need numbers that follow from what the test already states. The industry holds ENT_ID at 0.9 and another member at 0.8. It also holds 105. Its thanTheSameIndustry of -0.125 against an average of 0.8 puts it at 0.7, which is also the stated minimum. If ENT_ID now sends 10000 power and 6000 charge, its own average becomes 0.6. The industry becomes 0.6, 0.8 and 0.7: average 0.7, minimum 0.6. ENT_ID's comparison is (0.6 − 0.7) / 0.7, about −0.142857. I write it as that expression, not as a rounded literal, so the 1e-9 tolerance stays honest. 105 is then exactly at the average, so its comparison is 0 and its own average stays 0.7, while it now sees a minimum of 0.6. This assumes a valid pair sent to queryThanElectricity is stored and answered with the usual info array. The 104 call already passes figures to this endpoint, and the screen hands its figures on to MainActivity, which probably sends them the same way. I place this block last, after the 103, 104 and 3575 checks. That way none of the earlier expected values change.

I considered other ways to cover the fee side. I could drive a second ComEleFeesActivity with new figures, or follow the intent into MainActivity. Either would depend on how MainActivity talks to the server, which this test does not pin down. Calling the endpoint through call and params, as the test already does for 104, keeps the new checks at the same level as the existing server assertions.

No existing assertion is dropped or loosened. The first test keeps its single-span check on row 0, the dialog loop is untouched, and the fee flow still ends in MainActivity with "10000" and "9000" extras. Only standard JUnit overloads with a message are added, through imports the file already has. The class comment still describes the file: search, fee comparison and the server's average-fee calculation.

@@ -56,6 +56,8 @@
 		assertEquals(1, spans.length);
 		assertEquals("电", marked.subSequence(marked.getSpanStart(spans[0]), marked.getSpanEnd(spans[0])).toString());
 		assertEquals(0xeaa01c, spans[0].getForegroundColor() & 0xffffff);
+		// 不止第一行：每一行都只高亮查询词
+		assertRowsHighlight(list, "电");
 
 		list.performItemClick(row, 2, 2);
 		assertTrue(search.isFinishing());
@@ -81,6 +83,27 @@
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			assertFalse(d.isShowing());
 		}
+		// 最后列出的是最后输入的词的结果，不是晚到的旧应答
+		await(() -> list.getAdapter().getCount() > 0);
+		assertRowsHighlight(list, "星河");
+	}
+
+	@Test
+	public void aLongerQueryIsMarkedWholeAndAMissAfterAHitEmptiesTheList() {
+		loginThroughScreen();
+		SearchEntActivity search = Robolectric.buildActivity(SearchEntActivity.class).setup().get();
+		final ListView list = (ListView) search.findViewById(R.id.listview);
+		type(search, R.id.et_search, "星河电子");
+		await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() > 0);
+		assertEquals(View.GONE, search.findViewById(R.id.linearlayout_search).getVisibility());
+		assertRowsHighlight(list, "星河电子");
+		TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_entname);
+		assertEquals("星河电子科技有限公司", first.getText().toString());
+		// 有结果之后再搜不到：列表清空并隐藏，提示和注册入口重新出现
+		type(search, R.id.et_search, "不存在的公司");
+		await(() -> search.findViewById(R.id.linearlayout_search).getVisibility() == View.VISIBLE
+				&& list.getVisibility() == View.GONE && list.getAdapter().getCount() == 0);
+		assertEquals(View.VISIBLE, search.findViewById(R.id.register_btn).getVisibility());
 	}
 
 	@Test
@@ -104,8 +127,16 @@
 		for (String bad : new String[] { "09", "1.2.3", "-5" }) {
 			type(fees, R.id.et_total_electric_charge, bad);
 			assertEquals("数据输入有误,请重新输入", toastOf(compare));
+			assertFalse(fees.isFinishing());
 		}
 		type(fees, R.id.et_total_electric_charge, "9000");
+		// 总电量同样要校验：格式不对时提示且不离开本页
+		for (String bad : new String[] { "09", "1.2.3", "-5" }) {
+			type(fees, R.id.et_total_ele, bad);
+			assertEquals("数据输入有误,请重新输入", toastOf(compare));
+			assertFalse(fees.isFinishing());
+		}
+		type(fees, R.id.et_total_ele, "10000");
 		Intent next = nextOf(fees, R.id.tv_compare_elecharge);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("10000", next.getStringExtra("enterprisePower"));
@@ -120,6 +151,16 @@
 		assertEquals(0.7, info.getDouble("industryMinAvgBill"), 1e-9);
 		assertEquals(0.125, info.getDouble("thanTheSameIndustry"), 1e-9);
 		assertEquals("电气机械和器材制造业", info.getString("industryName"));
+		// 被拒的数字不覆盖已存的数字：负数、非数字都被拒，再查仍是 0.9
+		for (String[] bad : new String[][] { { "-10", "9000" }, { "10000", "abc" } }) {
+			assertFalse(call("appElectrfeesAction/queryThanElectricity.do", "10000000000",
+					params("enterpriseId", ENT_ID, "enterprisePower", bad[0], "enterpriseElectr", bad[1]))
+							.getBoolean("status"));
+		}
+		info = call("appElectrfeesAction/queryThanElectricity.do", "10000000000",
+				params("enterpriseId", ENT_ID)).getJSONArray("info").getJSONObject(0);
+		assertEquals(0.9, info.getDouble("enterpriseAvgBill"), 1e-9);
+		assertEquals(0.8, info.getDouble("industryAvgBill"), 1e-9);
 		// 其它企业看到的行业数字含本企业；没有数字的企业平均电费为 0；数字不对、企业不存在被拒
 		info = call("appElectrfeesAction/queryThanElectricity.do", "10000000000",
 				params("enterpriseId", "105")).getJSONArray("info").getJSONObject(0);
@@ -131,5 +172,38 @@
 				params("enterpriseId", "104", "enterprisePower", "0", "enterpriseElectr", "5")).getBoolean("status"));
 		assertEquals("企业不存在", call("appElectrfeesAction/queryThanElectricity.do", "10000000000",
 				params("enterpriseId", "3575")).getString("msg"));
+		// 再送一组合法数字：按最新数字重算。本企业 6000/10000 = 0.6，行业 0.6、0.8、0.7 → 平均 0.7，最低 0.6
+		info = call("appElectrfeesAction/queryThanElectricity.do", "10000000000",
+				params("enterpriseId", ENT_ID, "enterprisePower", "10000", "enterpriseElectr", "6000"))
+						.getJSONArray("info").getJSONObject(0);
+		assertEquals(0.6, info.getDouble("enterpriseAvgBill"), 1e-9);
+		assertEquals(0.7, info.getDouble("industryAvgBill"), 1e-9);
+		assertEquals(0.6, info.getDouble("industryMinAvgBill"), 1e-9);
+		assertEquals((0.6 - 0.7) / 0.7, info.getDouble("thanTheSameIndustry"), 1e-9);
+		// 同行业的其它企业也看到新数字：105 的 0.7 正好等于平均
+		info = call("appElectrfeesAction/queryThanElectricity.do", "10000000000",
+				params("enterpriseId", "105")).getJSONArray("info").getJSONObject(0);
+		assertEquals(0.7, info.getDouble("enterpriseAvgBill"), 1e-9);
+		assertEquals(0.6, info.getDouble("industryMinAvgBill"), 1e-9);
+		assertEquals(0, info.getDouble("thanTheSameIndustry"), 1e-9);
+	}
+
+	/** 每一行的企业名都含查询词，且每个高亮段正好是整个查询词。 */
+	private static void assertRowsHighlight(ListView list, String query) {
+		assertTrue(list.getAdapter().getCount() > 0);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			TextView name = (TextView) row.findViewById(R.id.tv_entname);
+			String plain = name.getText().toString();
+			assertTrue(plain, plain.contains(query));
+			Spanned marked = (Spanned) name.getText();
+			ForegroundColorSpan[] spans = marked.getSpans(0, marked.length(), ForegroundColorSpan.class);
+			assertTrue(plain, spans.length > 0);
+			for (ForegroundColorSpan span : spans) {
+				assertEquals(plain, query,
+						marked.subSequence(marked.getSpanStart(span), marked.getSpanEnd(span)).toString());
+				assertEquals(plain, 0xeaa01c, span.getForegroundColor() & 0xffffff);
+			}
+		}
 	}
 }
